The reminder tests leave several promises of the reminder unchecked. Only hour 24 is tried as a bad time, so minute 60 and negative values are never refused in any test. No test shows that saving a new time moves the one alarm instead of adding a second. No test shows that the edges of the day, 00:00 and 23:59, are accepted. Nothing checks the state before anything is saved. The broadcast test's name promises clock and update handling but only boot is tried. The receiver is never shown to pick up a time changed after the alarm was set. These cases should be covered so regressions in scheduling show up.

The test class drives the daily reminder through the channel, the shimanxiu_reminder preferences, the shadow alarm manager and the receiver. Its cases are thin in exactly the places where a scheduler tends to go wrong, so I want to widen the coverage without loosening anything.

The validation coverage is one case. saveRefusesBadTimesAndBlockedNotificationsAndCancelsWhenOff checks that save(24, 0, true) answers "Failed requirement." and that no alarm is set. Nothing sends minute 60, hour -1 or minute -1. A range check written as hour in -1..23, or one that forgets the minute, would pass today. Those three calls sit right after the hour 24 call, before the assertion that the alarm list is empty. I expect the same message for all of them, since it reads like one requirement check on both fields.

The accepting side of the range is the mirror gap. No test saves 00:00 or 23:59, which are the values an off-by-one check would wrongly refuse. For 00:00 the next helper almost always moves the result to tomorrow, so that case also exercises the day roll in the code under test.

Replacement is the gap I care about most. Every test saves once, or saves and then disables. If save set a new pending intent each time, or failed to cancel the old alarm, a user who changes 07:15 to 21:30 would be woken twice, and no test would notice. So I plan one test. It saves 07:15, saves 21:30, and then requires exactly one alarm at next(21, 30). The answer's next_at must be next(21, 30) and pending_count must be 1. The stored hour, minute and next_at must be 21, 30 and next(21, 30). The onlyClockBootAndUpdateBroadcastsReschedule test seeds hour and minute with putInt and reads nothing back, so reading them with getInt matches the stored format. The same test then saves 00:00 and 23:59 in turn and checks that each leaves one alarm at the matching next time. That checks the edges and the replacement again.

Those checks repeat what saveSchedulesTheAlarmAndAnswersTheStatus already does by hand. It checks the alarm count, RTC_WAKEUP, the exact trigger time, the reminder action and the receiver class name. I will move that block into a private helper that takes the expected trigger time and runs all five assertions. The first test calls it with next(7, 15), so it checks exactly what it checked before, with nothing loosened. The new tests get the same strict check instead of only peeking at triggerAtTime. I keep the older peek-style assertions in the other tests as they are, because the task does not need them touched.

While in that first test I also add a check that getStatus, called right after the save, answers the same map that save answered. The class comment says save answers the status. Asserting both against the same literal map pins that down and catches a getStatus that reads a stale or different source.

For the state before any save, setup() builds and resumes the activity with empty preferences. statusTellsPermissionDeliveryAndError checks that permission reads undetermined and that next_at is absent. It does not check that no alarm exists or that the status says disabled. I add a case that expects an empty alarm list right after setup, enabled false, scheduled false and pending_count 0 from getStatus. Then it grants the permission, fires the reminder action and expects no alarm and no notification. The disabled firing in alarmShowsTheNotificationAndSetsTheNextOneUnlessTurnedOff covers enabled set to false explicitly. The never-saved state rests on the receiver's defaults, and that is the state of a fresh install.

onlyClockBootAndUpdateBroadcastsReschedule is named for clock, boot and update broadcasts but only sends airplane mode and BOOT_COMPLETED. I keep both existing checks and then loop over Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_MY_PACKAGE_REPLACED, which the name most plausibly means. Before each action I take the current alarm off the shadow's list with getNextScheduledAlarm and assert the list is empty. Then I fire the action and require the helper to see one alarm at next(6, 5). Draining first means each alarm found can only come from that broadcast. It does not matter whether the shadow replaces alarms that share a pending intent. A List.of over the three actions needs the java.util.List import. At the end the test turns enabled off in prefs, drains the list and sends BOOT_COMPLETED again, and expects no alarm. That shows boot respects the stored switch and does not blindly re-arm.

The class comment also says that running the receiver reads the stored settings again. Both tests that fire the reminder action keep 07:15 in prefs, so a receiver that reused the trigger time or the time in its intent would still pass. My new case saves 07:15 and drains that alarm. It then writes hour 9 and minute 40 straight into prefs and fires the reminder action. It expects one alarm at next(9, 40), next_at in prefs equal to next(9, 40), and getStatus reporting hour 9, minute 40, that next_at, and a delivered_at key. I expect the receiver to store next_at the way resume does, since both probably go through the same scheduling path. If that turns out not to hold, the test has found a real mismatch between the two paths.

Two examples show the difference. Say it is 08:00. Today save(7, 15, true) followed by save(21, 30, true) has no test at all. With the new case the list must hold one alarm whose trigger is today at 21:30:00.000, and next_at in the answer must be that same value. A scheduler that left the 07:15 alarm in place would give a list size of 2 and fail. Say instead that save(7, 60, true) answered a status map today. No test would notice. Now the errorMessage must be "Failed requirement." and the alarm list must still be empty afterwards.

One edge is timing around a minute boundary. next() is computed separately from the code under test, so a call that lands exactly on 21:30:00.000 could in theory differ by a day. The existing tests already accept that risk with next(7, 15), and the helper's doc comment explains the rule, so I follow the same practice rather than freezing the clock.

Everything I call is already in use in the class: Robolectric's shadowOf, the ShadowAlarmManager list, peek and take methods, prefs edits, Reply fields, and Intent action constants from the platform. The only new symbol is the private helper, and only one import is added. No existing assertion is dropped or weakened. The first test's trigger, type and intent checks move into the helper unchanged, and a new comment after the hour 24 refusal covers the new refusals.

@@ -22,6 +22,7 @@
 import android.content.SharedPreferences;
 
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -93,6 +94,20 @@
         return next.getTimeInMillis();
     }
 
+    /**
+     * Checks that exactly one alarm is set, that it is a wall-clock alarm waking the device at the
+     * given time, and that its pending intent carries the reminder action to the receiver class.
+     */
+    private void assertOnlyAlarmAt(long at) {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(at, alarm.triggerAtTime);
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(REMINDER, fired.getAction());
+        assertEquals(ReadingReminderReceiver.class.getName(), fired.getComponent().getClassName());
+    }
+
     @Test
     public void saveSchedulesTheAlarmAndAnswersTheStatus() {
         shadowOf(app).grantPermissions(NOTIFICATIONS);
@@ -100,15 +115,12 @@
         // next_at equal to the computed next time.
         assertEquals(Map.of("platform", "android", "enabled", true, "hour", 7, "minute", 15, "permission", "allowed",
                 "scheduled", true, "pending_count", 1, "next_at", next(7, 15)), save(7, 15, true).value);
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        // A wall-clock alarm that wakes the device, set for exactly the next 07:15.
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        assertEquals(next(7, 15), alarm.triggerAtTime);
-        // The alarm's pending intent carries the reminder action and targets the receiver class.
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(REMINDER, fired.getAction());
-        assertEquals(ReadingReminderReceiver.class.getName(), fired.getComponent().getClassName());
+        // One wall-clock alarm that wakes the device at exactly the next 07:15, whose pending
+        // intent carries the reminder action and targets the receiver class.
+        assertOnlyAlarmAt(next(7, 15));
+        // getStatus afterwards reports the same state that save answered.
+        assertEquals(Map.of("platform", "android", "enabled", true, "hour", 7, "minute", 15, "permission", "allowed",
+                "scheduled", true, "pending_count", 1, "next_at", next(7, 15)), call("getStatus", null).value);
     }
 
     @Test
@@ -118,6 +130,10 @@
         shadowOf(app).grantPermissions(NOTIFICATIONS);
         // Hour 24 is out of range and is refused with this message, and nothing gets scheduled.
         assertEquals("Failed requirement.", save(24, 0, true).errorMessage);
+        // Minute 60 and negative values of either field are refused the same way.
+        assertEquals("Failed requirement.", save(7, 60, true).errorMessage);
+        assertEquals("Failed requirement.", save(-1, 0, true).errorMessage);
+        assertEquals("Failed requirement.", save(7, -1, true).errorMessage);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
 
         save(7, 15, true);
@@ -127,6 +143,28 @@
         assertEquals(false, off.get("scheduled"));
         assertFalse(off.containsKey("next_at"));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void savingAgainMovesTheAlarmAndAcceptsTheEdgesOfTheDay() {
+        shadowOf(app).grantPermissions(NOTIFICATIONS);
+        save(7, 15, true);
+        // A second save moves the single alarm to the new time rather than adding one beside it.
+        Map moved = (Map) save(21, 30, true).value;
+        assertEquals(next(21, 30), moved.get("next_at"));
+        assertEquals(1, moved.get("pending_count"));
+        assertOnlyAlarmAt(next(21, 30));
+        // The new time and its next trigger are what prefs now hold.
+        assertEquals(21, prefs.getInt("hour", -1));
+        assertEquals(30, prefs.getInt("minute", -1));
+        assertEquals(next(21, 30), prefs.getLong("next_at", 0L));
+
+        // Midnight and the last minute of the day are both in range, and each save again leaves
+        // exactly one alarm.
+        assertEquals(next(0, 0), ((Map) save(0, 0, true).value).get("next_at"));
+        assertOnlyAlarmAt(next(0, 0));
+        assertEquals(next(23, 59), ((Map) save(23, 59, true).value).get("next_at"));
+        assertOnlyAlarmAt(next(23, 59));
     }
 
     @Test
@@ -149,6 +187,23 @@
         // Firing the receiver stores a delivery time, which getStatus then reports.
         new ReadingReminderReceiver().onReceive(app, new Intent(REMINDER));
         assertTrue(((Map) call("getStatus", null).value).containsKey("delivered_at"));
+    }
+
+    @Test
+    public void nothingIsScheduledUntilTheReminderIsSaved() {
+        // The activity has started and resumed with no stored settings, which sets no alarm.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        Map status = (Map) call("getStatus", null).value;
+        assertEquals(false, status.get("enabled"));
+        assertEquals(false, status.get("scheduled"));
+        assertEquals(0, status.get("pending_count"));
+
+        // Even with permission, firing the reminder action with nothing stored posts nothing and
+        // sets no alarm.
+        shadowOf(app).grantPermissions(NOTIFICATIONS);
+        new ReadingReminderReceiver().onReceive(app, new Intent(REMINDER));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
     }
 
     @Test
@@ -234,5 +289,41 @@
         // After boot the alarm is set again from the stored 06:05.
         new ReadingReminderReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(next(6, 5), alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertOnlyAlarmAt(next(6, 5));
+
+        // A clock change, a time zone change and an app update each set it again too. The previous
+        // alarm is taken off the list first, so the one found can only come from that broadcast.
+        for (String action : List.of(Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED,
+                Intent.ACTION_MY_PACKAGE_REPLACED)) {
+            alarms.getNextScheduledAlarm();
+            assertTrue(alarms.getScheduledAlarms().isEmpty());
+            new ReadingReminderReceiver().onReceive(app, new Intent(action));
+            assertOnlyAlarmAt(next(6, 5));
+        }
+
+        // With the reminder turned off in prefs, boot sets nothing.
+        alarms.getNextScheduledAlarm();
+        prefs.edit().putBoolean("enabled", false).commit();
+        new ReadingReminderReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void firingSetsTheNextAlarmFromTheTimeStoredAtThatMoment() {
+        shadowOf(app).grantPermissions(NOTIFICATIONS);
+        save(7, 15, true);
+        // Removes the saved alarm, so the one checked after firing is the newly set next alarm.
+        alarms.getNextScheduledAlarm();
+        // The time is moved in prefs after the alarm was set, so the receiver has to read it again.
+        prefs.edit().putInt("hour", 9).putInt("minute", 40).commit();
+        new ReadingReminderReceiver().onReceive(app, new Intent(REMINDER));
+
+        assertOnlyAlarmAt(next(9, 40));
+        assertEquals(next(9, 40), prefs.getLong("next_at", 0L));
+        Map status = (Map) call("getStatus", null).value;
+        assertEquals(9, status.get("hour"));
+        assertEquals(40, status.get("minute"));
+        assertEquals(next(9, 40), status.get("next_at"));
+        assertTrue(status.containsKey("delivered_at"));
     }
 }
